A host app has no way to switch a single rewarded-video network off on the device, for example when it misbehaves on a certain phone or the user has opted out of it. Until the next config sync changes, the network stays in the platform list, gets preloaded through the not-ready lists, and can be chosen to show, even as a priority platform. Apps need a runtime switch that keeps a named network out of showing, preloading and the ready check, can be undone, and leaves the synced config and show limits as they are.

Which video platform a block may use is decided in a handful of places here. `getThirdPartyList` builds `mPlatforms` from the names in `thirdPartyAppInfoMap` that have an adapter in `VideoFactory`. `getCacheReady` answers whether a block has anything to show. `chosePrioritBlockConfig` and `choseLuckyPlatformNew` pick the platform that actually shows. `getNotReadyPriorit` and `getNotReadyPlatformNew` list the configs whose platform should be loaded next. Every one of them takes the synced config as the whole truth. The only filters are whether an adapter exists, whether `isReady` sees status code 2, and whether `underCap` allows another impression.

So nothing on the device can hold back one network. The config is replaced on each sync, so taking the name out of `thirdPartyAppInfoMap` would only last until the next sync, and that map probably belongs to `ConfigProcessor` anyway. What I need is state the manager owns and that survives syncs: a set of switched-off platform names, checked wherever a platform could be shown or preloaded.

The set will be `mDisabledPlatforms`, wrapped with `Collections.synchronizedSet`. The ad object probably drives the manager from both the app's calls and SDK callbacks, and a plain `HashSet` read during a load while the app changes it is asking for trouble. Four public methods go with it. `setPlatformDisabled(name, disabled)` flips one name. `setDisabledPlatforms(names)` replaces the whole set, which suits an app that keeps its own list. `isPlatformDisabled(name)` answers for one name. `getDisabledPlatforms()` returns a copy. The bulk replace and the copy lock on the set itself, because a synchronized set only protects single calls, not clear-then-add or iteration. Empty or null names are ignored.

The obvious place to hook this in looks like `isReady`, since everything already goes through it. That would be wrong for the not-ready lists. There `!isReady(name)` means "load this", so a switched-off platform would be reported as not ready and be preloaded, which is the opposite of what we want. I keep `isReady` as the plain status check and add a private `isUsable(name)` that is `!isPlatformDisabled(name) && isReady(name)`. The show paths use `isUsable`: the readiness loop in `getCacheReady`, `chosePrioritBlockConfig` and `choseLuckyPlatformNew`. The two not-ready lists keep `!isReady` and also require `!isPlatformDisabled`.

`getThirdPartyList` skips switched-off names too, so the list it returns and `mPlatforms` no longer contain them. That alone is not enough for the not-ready lists. `mPlatforms` is only refreshed when `getThirdPartyList` runs, and a platform switched off after that call would still be in it. That is why the lists check the set directly rather than relying on `mPlatforms`. Turning a platform back on makes it appear in the not-ready lists again right away if it is in `mPlatforms` and not loaded. It comes back into `getThirdPartyList` on its next call.

`getCacheReady` needs a closer look because of its reason codes. It counts ready platforms that are capped and reports 1706 when that count equals the number of normal configs, otherwise 1702. With `isUsable` in the loop, a switched-off platform is never counted as capped, even if it is loaded and at its cap. Take a block whose normal platforms are all switched off: the count stays below the config size and it reports 1702, "nothing ready". I think that is the honest code here, because 1706 claims everything was ready and only the caps got in the way. The codes and their meaning are unchanged for blocks with nothing switched off. The Javadoc of `getCacheReady` now says "usable" where the 1706 condition says "ready", so it stays true.

The priority path simply skips switched-off configs. With two ready priority configs, both under their caps and index 0 switched off, `chosePrioritBlockConfig` now returns the index 1 config where today it returns index 0. `getCacheReady` returns true through that config, as it does today.

In `choseLuckyPlatformNew` a switched-off platform is not a candidate, so its rate does not count toward `total` and the draw is spread over the rest. Example: rates A = 0.6 and B = 0.4, both ready and uncapped. Today `total` is 1.0 and A wins about 60% of draws. With A switched off, `total` is 0.4, the only candidate is B, and B is returned every time. If A is the only ready platform and it is switched off, the candidate list is empty and the method returns null, while `getCacheReady` reports 1702 and returns false for that block. Today the same block returns true.

A second example for the preload side. Platform C is in `mPlatforms`, sits in the normal configs of two blocks, and has no loaded ad. Today `getNotReadyPlatformNew` returns C's config twice, once per block, and the ad object loads it. With C switched off the list leaves both out. C's loaded state, its show limits and the synced config are untouched, so turning it back on restores today's behaviour exactly.

The switch lives in memory only. I considered saving it through `PrefUtil` next to `video_global_config`, but that would add stored state whose lifetime the app doesn't control, and an app that wants a network off can set it at start-up. Nothing that callers do today changes. `judgeBlockIsAllowNew` and `impressionLimitNew` are block-level checks and ignore platforms. Every public method keeps its signature, and with an empty set every path behaves exactly as it does now.

`setThirdPartyBlockInfos` still syncs the show limits of every configured platform, including switched-off ones. Their counters just don't move while nothing of theirs is shown. `setPlatformDisabled` logs through `LogUtil.d` under the class tag, as `report` does, so a switched-off network is easy to spot in logs when a block keeps reporting 1702.

A test should pin down several things. First, `getThirdPartyList` leaves out a switched-off name that has an adapter. Second, both not-ready lists leave it out even when it was added to `mPlatforms` before being switched off. Third, `chosePrioritBlockConfig` moves on to the next index. Fourth, `choseLuckyPlatformNew` never returns the switched-off platform and returns null when it was the only candidate. Fifth, `getCacheReady` reports 1702 rather than 1706 when the only capped platforms are switched off. Finally, `setDisabledPlatforms(null)` turns everything back on.

@@ -16,13 +16,18 @@
 import com.valretix.properties.ClientProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The rewarded video config (ad type 1), the counterpart of InterstitialConfigManager. Each sync
  * replaces the config. Show limits are counted under "video" + name and "video" + name + "priorit";
- * platforms are the VideoFactory's, one per name.
+ * platforms are the VideoFactory's, one per name. The host app may switch single platforms off for
+ * the running process; a switched-off platform is neither shown nor preloaded until switched back on.
  */
 public class VideoConfigManager extends ConfigProcessor {
 
@@ -30,6 +35,9 @@
 
     /** Configured platform names that an adapter serves, as getThirdPartyList last found them. */
     private List<String> mPlatforms = new ArrayList<>();
+
+    /** Platform names the host app has switched off; they are neither shown nor preloaded. */
+    private final Set<String> mDisabledPlatforms = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void setGlobalConfig(GlobalConfig gConf) {
@@ -68,13 +76,56 @@
     }
 
     /**
-     * Refreshes the list of configured platforms that have app info and an adapter; the not-ready
-     * lists name only these, so every entry can be preloaded.
+     * Switches a platform off or back on for this process, whatever the synced config says. A
+     * switched-off platform is left out of getThirdPartyList and the not-ready lists, and is never
+     * chosen to show, even when it already holds a loaded ad. Show limits are left untouched.
+     */
+    public void setPlatformDisabled(String name, boolean disabled) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (disabled) {
+            mDisabledPlatforms.add(name);
+        } else {
+            mDisabledPlatforms.remove(name);
+        }
+        LogUtil.d(TAG, name + (disabled ? " disabled" : " enabled"));
+    }
+
+    /** Replaces the switched-off platforms with the given names; null or empty turns all back on. */
+    public void setDisabledPlatforms(Collection<String> names) {
+        synchronized (mDisabledPlatforms) {
+            mDisabledPlatforms.clear();
+            if (names != null) {
+                for (String name : names) {
+                    if (!TextUtils.isEmpty(name)) {
+                        mDisabledPlatforms.add(name);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether the host app has switched the platform off. */
+    public boolean isPlatformDisabled(String name) {
+        return !TextUtils.isEmpty(name) && mDisabledPlatforms.contains(name);
+    }
+
+    /** A copy of the switched-off platform names. */
+    public List<String> getDisabledPlatforms() {
+        synchronized (mDisabledPlatforms) {
+            return new ArrayList<>(mDisabledPlatforms);
+        }
+    }
+
+    /**
+     * Refreshes the list of configured platforms that have app info and an adapter and are not
+     * switched off; the not-ready lists name only these, so every entry can be preloaded.
      */
     public List<String> getThirdPartyList() {
         List<String> list = new ArrayList<>();
         for (String name : thirdPartyAppInfoMap.keySet()) {
-            if (VideoFactory.getInstance().hasAdapter(name)) {
+            if (VideoFactory.getInstance().hasAdapter(name) && !isPlatformDisabled(name)) {
                 list.add(name);
             }
         }
@@ -114,8 +165,8 @@
     }
 
     /**
-     * True when a priority or a normal platform of the block is ready and under its cap. When none
-     * is, reports 1706 if every normal platform was ready but capped, else 1702.
+     * True when a priority or a normal platform of the block is ready, not switched off and under
+     * its cap. When none is, reports 1706 if every normal platform was usable but capped, else 1702.
      */
     public boolean getCacheReady(String ourBlockId) {
         ThirdPartyBlockInfo blockInfo = TextUtils.isEmpty(ourBlockId) ? null : thirdPartyBlockInfoMap.get(ourBlockId);
@@ -129,7 +180,7 @@
         List<ThirdPartyBlockInfo.BlockConfig> configs = blockInfo.getConfigs();
         if (configs != null) {
             for (ThirdPartyBlockInfo.BlockConfig config : configs) {
-                if (isReady(config.getThirdPartyName())) {
+                if (isUsable(config.getThirdPartyName())) {
                     if (underCap("video" + config.getThirdPartyName(), config.getShowNumber())) {
                         return true;
                     }
@@ -145,12 +196,12 @@
         return false;
     }
 
-    /** The ready priority config under its cap with the lowest index, or null. */
+    /** The ready, not switched-off priority config under its cap with the lowest index, or null. */
     public ThirdPartyBlockInfo.PrioritBlockConfig chosePrioritBlockConfig(List<ThirdPartyBlockInfo.PrioritBlockConfig> configList) {
         ThirdPartyBlockInfo.PrioritBlockConfig chosen = null;
         if (configList != null) {
             for (ThirdPartyBlockInfo.PrioritBlockConfig config : configList) {
-                if (isReady(config.getThirdPartyName())
+                if (isUsable(config.getThirdPartyName())
                         && underCap("video" + config.getThirdPartyName() + "priorit", config.getShowNumber())
                         && (chosen == null || config.getIndex() < chosen.getIndex())) {
                     chosen = config;
@@ -160,7 +211,7 @@
         return chosen;
     }
 
-    /** Weighted pick by rate among the block's ready normal platforms under their cap. */
+    /** Weighted pick by rate among the block's ready, not switched-off normal platforms under their cap. */
     public ThirdPartyAppInfo choseLuckyPlatformNew(String ourBlockId) {
         ThirdPartyBlockInfo blockInfo = TextUtils.isEmpty(ourBlockId) ? null : thirdPartyBlockInfoMap.get(ourBlockId);
         if (blockInfo == null || blockInfo.getConfigs() == null) {
@@ -169,7 +220,7 @@
         List<ThirdPartyBlockInfo.BlockConfig> candidates = new ArrayList<>();
         double total = 0;
         for (ThirdPartyBlockInfo.BlockConfig config : blockInfo.getConfigs()) {
-            if (isReady(config.getThirdPartyName()) && thirdPartyAppInfoMap.containsKey(config.getThirdPartyName())
+            if (isUsable(config.getThirdPartyName()) && thirdPartyAppInfoMap.containsKey(config.getThirdPartyName())
                     && underCap("video" + config.getThirdPartyName(), config.getShowNumber())) {
                 candidates.add(config);
                 total += config.getRate();
@@ -188,13 +239,17 @@
         return thirdPartyAppInfoMap.get(candidates.get(candidates.size() - 1).getThirdPartyName());
     }
 
-    /** Priority configs, over all blocks, whose platform is not created yet or not ready. */
+    /**
+     * Priority configs, over all blocks, whose platform is not created yet or not ready and is not
+     * switched off.
+     */
     public List<ThirdPartyBlockInfo.PrioritBlockConfig> getNotReadyPriorit() {
         List<ThirdPartyBlockInfo.PrioritBlockConfig> list = new ArrayList<>();
         for (ThirdPartyBlockInfo blockInfo : thirdPartyBlockInfoMap.values()) {
             if (blockInfo.getPrioritConfig() != null) {
                 for (ThirdPartyBlockInfo.PrioritBlockConfig config : blockInfo.getPrioritConfig()) {
-                    if (mPlatforms.contains(config.getThirdPartyName()) && !isReady(config.getThirdPartyName())) {
+                    if (mPlatforms.contains(config.getThirdPartyName()) && !isPlatformDisabled(config.getThirdPartyName())
+                            && !isReady(config.getThirdPartyName())) {
                         list.add(config);
                     }
                 }
@@ -203,13 +258,17 @@
         return list;
     }
 
-    /** Normal configs, over all blocks, whose platform is not created yet or not ready. */
+    /**
+     * Normal configs, over all blocks, whose platform is not created yet or not ready and is not
+     * switched off.
+     */
     public List<ThirdPartyBlockInfo.BlockConfig> getNotReadyPlatformNew() {
         List<ThirdPartyBlockInfo.BlockConfig> list = new ArrayList<>();
         for (ThirdPartyBlockInfo blockInfo : thirdPartyBlockInfoMap.values()) {
             if (blockInfo.getConfigs() != null) {
                 for (ThirdPartyBlockInfo.BlockConfig config : blockInfo.getConfigs()) {
-                    if (mPlatforms.contains(config.getThirdPartyName()) && !isReady(config.getThirdPartyName())) {
+                    if (mPlatforms.contains(config.getThirdPartyName()) && !isPlatformDisabled(config.getThirdPartyName())
+                            && !isReady(config.getThirdPartyName())) {
                         list.add(config);
                     }
                 }
@@ -221,6 +280,11 @@
     private static boolean isReady(String name) {
         BaseVideoPlatform platform = TextUtils.isEmpty(name) ? null : VideoFactory.getInstance().getPlatform(name);
         return platform != null && platform.getStatusCode() == 2;
+    }
+
+    /** Ready and not switched off by the host app, so the platform may show. */
+    private boolean isUsable(String name) {
+        return !isPlatformDisabled(name) && isReady(name);
     }
 
     /** A show number of 0 means no cap. */
